The points-ranking rows break for entries and layouts the branch does not expect. Any entry other than "0" that lacks " <-> " throws ArrayIndexOutOfBoundsException and takes the list down with it. The year-header and "no points" rows also resize lLBackEntry by multiplying its layout height. That only works when the layout gives it a fixed pixel height. With match_parent or wrap_content, the result is a layout constant or an invalid value instead of 60% or double the row. These rows should render correctly in all of these cases.

Any entry that does not split on "#TD#" into exactly 12 fields takes the non-player branch of getView. That branch inflates listview_rank_points and renders one of three shapes. "0" alone gives the doubled "no points" message. A pair whose first half is "0" is a year header. Any other pair is a name with its points. The pair is read with tmp.split(" <-> ") and then parts2[1] is indexed without a check. The comment above the split says as much: entries other than "0" must contain the separator or the read throws.

That is a crash, not a formatting quirk. A single malformed entry kills the whole ranking view. I do not want to invent a new meaning for such entries. I will show the raw entry text as the name and hide the points view, which mirrors how the year header already hides points. Entries that do contain the separator keep exactly their current path, so "1530 <-> Name" still shows Name with 1530.

Some split cases need care. "1530 <-> " splits to a single element because split drops trailing empty strings, so it now shows "1530 <-> " as a name instead of throwing. An empty entry gives one empty element and shows a blank name. " <-> Name" gives two elements and stays on the normal path with an empty points text, as today. Entries with more than one separator still use only the first two pieces, which is unchanged.

The second weakness is the height scaling. The year branch does lp.height = (int) (height * 0.6), and the "0" branch does height * 2. The existing comment admits this assumes lLBackEntry has a fixed pixel height. When the height is a layout constant, the arithmetic produces nonsense.

Take WRAP_CONTENT, which is -2. The year header computes (int) (-1.2) = -1, which is MATCH_PARENT. That is a different sizing mode, not 60% of anything. The doubled row gets -4, which is no valid constant at all, so the parent probably falls back to measuring it unconstrained and no doubling happens. MATCH_PARENT, which is -1, is worse in the year case: (int) (-0.6) is 0, which probably collapses the header to nothing. If the layout file is ever switched away from a fixed height, for example to fit larger fonts when FontEnabled is set, these rows break silently.

The fix I want resolves a real pixel height before applying the factor. If lp.height is positive, it is used directly, so a 100 px container still becomes (int) (100 * 0.6) = 60 px and a 100 px one still doubles to 200 px, exactly as now. If it is zero or negative, I measure the container with unspecified specs and scale its measured height. If that measurement also comes out as zero, I leave the layout params alone rather than write a nonsense value. Doing nothing is better than collapsing the row.

I put this in one private static helper on the adapter, taking the view and a factor. Both call sites need the same logic, and copying the measuring code twice would invite drift. The factor is a double so that 0.6 is applied in the same precision as today and truncates identically. After changing the height the helper calls setLayoutParams. That already requests a layout, so the separate requestLayout calls can go.

I considered changing the layout XML to always carry a fixed height, which is what the comment assumes. That would leave the code fragile for the next layout change and would need a file outside this adapter. I also considered computing the height from dimension resources. There is no resource for the row height that I can rely on here, and measuring reads whatever the layout actually produces.

Measuring inside getView happens before the row is attached. A LinearLayout can still be measured with unspecified specs, which yields its natural content height. Width is also unspecified, so text will not wrap during that pass. For the single-line name and points this gives a sensible base height. In the "no points" branch the scaling still happens before setLines(2) is applied, so the doubling is taken from the ordinary one-line row, which matches the intent of the existing comment about doubling the height.

Other places need care. The class comment describes the points branch as built from a separated pair or the single value "0", so it should mention that entries without the separator become a name-only row. The comment warning about ArrayIndexOutOfBoundsException becomes false and has to be replaced. The comment about scaling assuming a fixed pixel height needs rewording while keeping its worked example, which still holds. The comment in the "0" branch about doubling stays true.

The player branch, the "#TD#" field layout and the constructor are untouched. Callers passing well-formed entries see no difference.

A test should pin down a few cases. "1530 <-> Name" must render Name with visible points 1530. "0 <-> 3" must hide points, show the year string followed by 3, and with a 100 px container end at 60 px. "0" must hide points and double a 100 px container to 200 px. An entry like "Name" without a separator must no longer throw; it must show "Name" with points hidden. With the container set to wrap_content, the year header's height must be positive and smaller than the measured row, not MATCH_PARENT. The "no points" row's height must be positive and roughly double the measured row, not -4.

@@ -3,7 +3,10 @@
  * exactly 12 fields is a player row in listview_rank with place, name, title, points, crowns,
  * alliance and a background that marks the own entry, members of the user's alliance and type "F".
  * Any other entry becomes a points-ranking row from listview_rank_points, built from a " <-> "
- * separated pair or the single value "0". The alliance column appears only when the constructor's
+ * separated pair or the single value "0"; an entry without that separator is shown as a name with
+ * no points instead of failing. Year headers and the "0" row scale the row container from its
+ * real height, whether the layout fixes it in pixels or leaves it to match_parent or
+ * wrap_content. The alliance column appears only when the constructor's
  * activeTab is "round", and membership is judged by comparing blazon field 11 with the blazon
  * passed in.
  */
@@ -212,20 +215,23 @@
             // height, the points view hidden and a two-line RankNoPoints message shown.
             if (!values[position].equals("0")) {
                 String tmp = values[position];
-                // Entries other than "0" must contain " <-> ", or reading parts2[1] throws
-                // ArrayIndexOutOfBoundsException.
+                // Entries are expected to contain " <-> "; one without it (so without a second
+                // part) is shown as a plain name with the points view hidden, e.g. "Name".
                 String[] parts2 = tmp.split(" <-> ");
+                if (parts2.length < 2) {
+                    tVPoints2.setVisibility(View.GONE);
+                    tVName2.setText(tmp);
+                }
                 //Year entry without points
-                if (parts2[0].equals("0")) {
+                else if (parts2[0].equals("0")) {
                     // A points value of "0" marks a year header, e.g. "0 <-> 3" shows the year
                     // string followed by "3", with no background, no points and 60% of the height;
                     // "1530 <-> Name" instead shows Name and 1530.
                     mLinLay.setBackgroundResource(0);
-                    ViewGroup.LayoutParams lp = mLinLay.getLayoutParams();
-                    // Scaling the height assumes lLBackEntry has a fixed pixel height in the
-                    // layout; the product is truncated by the cast, e.g. 100 px becomes 60 px.
-                    lp.height = (int) (mLinLay.getLayoutParams().height * 0.6);
-                    mLinLay.requestLayout();
+                    // 60% of the row height: a fixed pixel height is scaled directly and the
+                    // product truncated, e.g. 100 px becomes 60 px; match_parent or wrap_content
+                    // heights are measured first so the factor never lands on a layout constant.
+                    scaleRowHeight(mLinLay, 0.6);
 
                     tVPoints2.setVisibility(View.GONE);
                     Resources res = context.getResources();
@@ -235,9 +241,8 @@
                     tVPoints2.setText(parts2[0]);
                 }
             } else {
-                ViewGroup.LayoutParams lp = mLinLay.getLayoutParams();
-                lp.height = mLinLay.getLayoutParams().height * 2;
-                mLinLay.requestLayout();
+                // Twice the row height, measured first when the layout does not fix it in pixels
+                scaleRowHeight(mLinLay, 2.0);
 
                 tVPoints2.setVisibility(View.GONE);
                 tVName2.setText(ActivityMain.getContext().getString(R.string.RankNoPoints));
@@ -248,5 +253,25 @@
         return rowView;
     }
 
+    /**
+     * Scales the height of a row container by the given factor. A fixed pixel height from the
+     * layout is scaled directly; a match_parent or wrap_content height is first resolved by
+     * measuring the container, so the factor is applied to a real pixel height and not to the
+     * negative layout constant. If no positive height can be found the layout is left unchanged.
+     */
+    private static void scaleRowHeight(View view, double factor) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) return;
+        int height = lp.height;
+        if (height <= 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+            height = view.getMeasuredHeight();
+        }
+        if (height <= 0) return;
+        lp.height = (int) (height * factor);
+        view.setLayoutParams(lp);
+    }
+
     static class ViewHolderItem {}
 }
